The quiz screen tests read the on-screen counters piecemeal. Each check picks a few of question number, mistakes left, score and seconds left, so a counter that moves when it should stand still goes unnoticed. After a timeout, for example, nothing checks that mistakes and score survive the move to question 2. Recreation is thinly covered too: no test taps an answer and recreates the screen during the pause, or recreates it mid-question after a mistake. We want every such step to pin all four counters, and both recreation cases covered for level 1, with no existing check lost.

The checks I am looking at all have the same shape: a list of expected strings against a list of view texts, in an order chosen on the spot. The start of the tap test reads mistakes, score, time; the timeout test reads time, mistakes, score; the recreation test reads question, mistakes, time. Getting the meaning of "0", "3", "0" requires matching positions by eye, and the order differs from one test to the next.

The ordering is only awkward; the real weakness is what each list leaves out. After the timeout, the first check covers time, mistakes and score, but once the pause has run only the question number and the time are read. If the move to question 2 took a second mistake, the screen would show 2/20, 2, 0 and 10, and the present lines would pass, because neither "2/20" nor "10" is affected.

The recreation tests have similar holes. The one that recreates after a timeout never reads the score, so a restored screen showing 50 points would pass. The one that resumes mid-question reads question, score and time but not mistakes, so a restored counter showing 3 instead of 4 would pass as well. Those are exactly the values that saving and restoring state can lose.

The remedy is one value holding the four texts under their names, read from the screen in a single place and compared whole. A data class suits this because equality covers every field, a failure prints all four with their names, and copy lets a test say which counters a step is meant to move. A step that should change only the time is written as the previous value with a new time, and everything else is pinned without being spelled out again.

I considered simply lengthening each list to four entries. That would close the holes, but it keeps the positional reading and repeats four view ids at every check. It would also leave the next person free to omit one again. I keep the fields as strings rather than parsing numbers, because the tests are about what the screen shows, and the question number is not a plain number anyway.

With this in place the timeout test expects 1/20, 3, 0, 0 when the time runs out, then the same value with question 2/20 and time 10 after the pause. The faulty screen from above, 2/20 with 2 mistakes left, now differs in the mistakes field and fails. A correct screen gives equal values and passes as before.

In the tap test the start is 1/20, 4, 0, 10. After two seconds only the time changes, to 8. The right tap gives 90 points, from 10 plus 10 times 8, and I also expect the time to stay at 8 at that moment. That last point is new; the screen probably stops its countdown on an answer, and even if it does not, no clock time passes between the tap and the check. After the pause the expected value is 2/20, 4, 90, 10, and the wrong tap takes only the mistakes to 3. The old check compared the score with whatever was read just before, whereas now it is held to 90 throughout.

The first missing case is recreation during the pause after a tap. The timeout version exists, but a tap is the commoner way into that pause, and it is also the only one that can leave points on the board. A right tap before the first tick is worth 10 plus 10 times 10, so the new screen should open question 2 with 4 mistakes left, 110 points and 10 seconds. A wrong tap should open it with 3 mistakes left and 0 points.

Both variants go through the same steps, so I put those in one helper and keep two small tests with their own names. Looping over the two cases in one test would leave the first game ticking while the second is checked, and a failure would not say by its name which tap broke. The helper first confirms that the old screen still shows 1/20, so the case really is a recreation inside the pause and not after it.

There is a further way this could go wrong: the old screen has a move to the next question waiting, and if that reached the restored game, a question would be skipped. So after checking that the countdown goes from 10 to 9, the helper idles for the full pause and requires the question, mistakes and score to be unchanged. The seconds at that point depend on the length of the pause, which I do not want to hard-code, so that one field is taken from the screen. This assumes the pause is shorter than the nine seconds then left; for a delay meant to show the right answer that is probably safe, but it is worth a look at the constant.

The second missing case is recreation in the middle of a question after a mistake. The existing resume test answers right, so its mistakes counter stands at the starting 4, and a restore that forgot mistakes would look correct. With a wrong first answer, a pause and three seconds, the screen shows 2/20, 3, 0, 7, and the recreated one should show 6 seconds with the rest intact, following the same one-second deduction the resume test already documents.

Reading the text alone would not prove that the restored game itself knows about the mistake, since a view could show a restored string over a fresh count. So the new test makes another mistake on the recreated screen and expects 2, which would be 3 if the allowance had been refilled. It then lets the pause run and expects question 3/20 with 10 seconds, which shows the restored game carries on normally.

The last-question test gets the full comparison too. Nineteen right taps at 110 each should leave 2090 points, 4 mistakes and 10 seconds at 20/20. The later checks already compare the score text with the plain number from the result, so an ungrouped string is the right expectation. The resume test now states its score as 110 instead of carrying over the value it read, and the identity check on the answers list stays untouched.

One comment has to change with this. The description of the pause constant says every answer in these tests is followed by idling that long, which would be untrue of taps followed at once by recreation. I reword it to say what idling that long achieves and mention the exception. No imports are needed, since everything used is either in the file already or plain Kotlin.

@@ -46,8 +46,9 @@
 class GameTest {
 
     /**
-     * The pause between an answer and the next question; every answer in these tests is followed
-     * by idling this long.
+     * The pause between an answer and the next question. Idling this long after an answer brings
+     * the next question on screen; tests of recreation within the pause recreate the screen
+     * before idling.
      */
     private val nextQuestionDelay = Consts.SHOW_RIGHT_ANSWER_DELAY.toLong()
 
@@ -59,6 +60,25 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The four counters as the screen shows them: question number, mistakes left, score and
+     * seconds left. Tests compare them as a whole, so a counter that moves when it should stand
+     * still fails the test too.
+     */
+    private data class Counters(
+        val question: String,
+        val mistakes: String,
+        val score: String,
+        val time: String
+    )
+
+    private fun Activity.counters() = Counters(
+        question = text(R.id.questionNumberView),
+        mistakes = text(R.id.mistakesView),
+        score = text(R.id.scoreView),
+        time = text(R.id.timeView)
+    )
 
     private fun Activity.answers() =
         findViewById<ViewGroup>(R.id.answersContainer).getChildAt(0) as BaseAnswersGroupView
@@ -94,33 +114,32 @@
     @Test
     fun aTapMarksTheAnswerScoresAndTheNextQuestionFollows() {
         val game = startGame(LevelConsts.LVL_1_ID).get()
-        assertEquals("1/20", game.text(R.id.questionNumberView))
         // Level 1 starts with 4 mistakes left, score 0 and 10 seconds.
-        assertEquals(listOf("4", "0", "10"), listOf(game.text(R.id.mistakesView), game.text(R.id.scoreView), game.text(R.id.timeView)))
+        val start = Counters(question = "1/20", mistakes = "4", score = "0", time = "10")
+        assertEquals(start, game.counters())
         assertTrue(game.answers().answers.size in 3..4)
 
-        // Two seconds of ticks leave 8 of the 10 seconds.
+        // Two seconds of ticks leave 8 of the 10 seconds and touch no other counter.
         idle(2000)
-        assertEquals("8", game.text(R.id.timeView))
+        assertEquals(start.copy(time = "8"), game.counters())
         // At level 1 with 8 seconds left, the tap is worth 10 + 10 × 8 = 90.
         val right = game.answer(right = true)
         assertTrue(right.marked())
         // 10 points per level for the answer and as many again per second left
-        assertEquals("90", game.text(R.id.scoreView))
-        idle(nextQuestionDelay)
-        assertEquals("2/20", game.text(R.id.questionNumberView))
+        assertEquals(start.copy(score = "90", time = "8"), game.counters())
+        idle(nextQuestionDelay)
         // The countdown restarts at the full 10 seconds for each new question.
-        assertEquals("10", game.text(R.id.timeView))
+        val second = start.copy(question = "2/20", score = "90")
+        assertEquals(second, game.counters())
 
         // A wrong tap marks it and, as level 1 says, the right answer too; it scores nothing.
-        val score = game.text(R.id.scoreView)
         val rightView = game.answerView(right = true)
         val wrong = game.answer(right = false)
         assertTrue(wrong.marked() && rightView.marked())
         // The mistakes counter drops from 4 to 3 while the score stays as it was.
-        assertEquals(listOf("3", score), listOf(game.text(R.id.mistakesView), game.text(R.id.scoreView)))
-        idle(nextQuestionDelay)
-        assertEquals("3/20", game.text(R.id.questionNumberView))
+        assertEquals(second.copy(mistakes = "3"), game.counters())
+        idle(nextQuestionDelay)
+        assertEquals(second.copy(question = "3/20", mistakes = "3"), game.counters())
     }
 
     @Test
@@ -129,10 +148,11 @@
         // Letting the whole question time run out without a tap is one mistake: time reads 0,
         // mistakes fall from 4 to 3, and the score stays 0.
         idle(LevelConsts.LVL_1_QUESTION_TIME * 1000L)
-        assertEquals(listOf("0", "3", "0"), listOf(game.text(R.id.timeView), game.text(R.id.mistakesView), game.text(R.id.scoreView)))
-        idle(nextQuestionDelay)
-        assertEquals("2/20", game.text(R.id.questionNumberView))
-        assertEquals("10", game.text(R.id.timeView))
+        val timedOut = Counters(question = "1/20", mistakes = "3", score = "0", time = "0")
+        assertEquals(timedOut, game.counters())
+        idle(nextQuestionDelay)
+        // The move to question 2 takes no second mistake.
+        assertEquals(timedOut.copy(question = "2/20", time = "10"), game.counters())
     }
 
     @Test
@@ -142,10 +162,45 @@
         // Recreated before the post-timeout pause ends, the new screen moves straight to question
         // 2 with the mistake kept and the full 10 seconds, and its countdown keeps ticking.
         val after = controller.recreate().get()
-        assertEquals(listOf("2/20", "3", "10"), listOf(after.text(R.id.questionNumberView),
-            after.text(R.id.mistakesView), after.text(R.id.timeView)))
+        val second = Counters(question = "2/20", mistakes = "3", score = "0", time = "10")
+        assertEquals(second, after.counters())
         idle(1000)
-        assertEquals("9", after.text(R.id.timeView))
+        assertEquals(second.copy(time = "9"), after.counters())
+    }
+
+    /**
+     * Taps an answer of question 1 before its first tick and recreates the screen within the
+     * pause that follows; the new screen must open question 2 with the given counters, tick on
+     * and stay on that question.
+     */
+    private fun assertRecreatedAfterTap(right: Boolean, second: Counters) {
+        val controller = startGame(LevelConsts.LVL_1_ID)
+        val before = controller.get()
+        before.answer(right)
+        // The pause has not run yet: the old screen is still on the answered question.
+        assertEquals("1/20", before.text(R.id.questionNumberView))
+
+        val after = controller.recreate().get()
+        assertEquals(second, after.counters())
+        idle(1000)
+        assertEquals(second.copy(time = "9"), after.counters())
+        // The move the old screen had waiting must not push the new one past question 2. Only
+        // the seconds left, which depend on the length of the pause, are taken as shown.
+        idle(nextQuestionDelay)
+        assertEquals(second.copy(time = after.text(R.id.timeView)), after.counters())
+    }
+
+    @Test
+    fun aScreenRecreatedAfterARightTapKeepsItsScore() {
+        // All ten seconds were left at the tap: 10 + 10 × 10 = 110.
+        assertRecreatedAfterTap(right = true,
+            second = Counters(question = "2/20", mistakes = "4", score = "110", time = "10"))
+    }
+
+    @Test
+    fun aScreenRecreatedAfterAWrongTapKeepsItsMistake() {
+        assertRecreatedAfterTap(right = false,
+            second = Counters(question = "2/20", mistakes = "3", score = "0", time = "10"))
     }
 
     @Test
@@ -157,7 +212,8 @@
             game.answer(right = true)
             idle(nextQuestionDelay)
         }
-        assertEquals("20/20", game.text(R.id.questionNumberView))
+        // No right answer has cost a mistake on the way.
+        assertEquals(Counters(question = "20/20", mistakes = "4", score = "${19 * 110}", time = "10"), game.counters())
         // Before the last answer, no result screen has been started.
         assertNull(game.nextStarted())
         // The last question ends the game even when answered wrong: the result is still a win,
@@ -218,22 +274,38 @@
         idle(nextQuestionDelay)
         // After the move to question 2, three more seconds leave 7.
         idle(3000)
-        val before = controller.get()
-        val saved = listOf(before.text(R.id.questionNumberView), before.text(R.id.scoreView), before.text(R.id.timeView))
-        assertEquals(listOf("2/20", "7"), listOf(saved[0], saved[2]))
+        val saved = Counters(question = "2/20", mistakes = "4", score = "110", time = "7")
+        assertEquals(saved, controller.get().counters())
         // Game.questions is static and outlives recreation, so index 1 is the question on screen.
         val question = Game.questions!![1]
 
         val after = controller.recreate().get()
-        // The question and score stay; a second is taken off the time left.
-        assertEquals(listOf("2/20", saved[1], "6"), listOf(after.text(R.id.questionNumberView),
-            after.text(R.id.scoreView), after.text(R.id.timeView)))
+        // The question, mistakes and score stay; a second is taken off the time left.
+        assertEquals(saved.copy(time = "6"), after.counters())
         // An identity check: the restored screen shows the very same answers list, not a fresh
         // draw.
         assertTrue(after.answers().answers === question.answers)
         idle(1000)
         // The restored countdown goes on ticking from 6.
-        assertEquals("5", after.text(R.id.timeView))
+        assertEquals(saved.copy(time = "5"), after.counters())
+    }
+
+    @Test
+    fun aRecreatedScreenGoesOnCountingFromTheMistakesMade() {
+        val controller = startGame(LevelConsts.LVL_1_ID)
+        controller.get().answer(right = false)
+        idle(nextQuestionDelay)
+        idle(3000)
+        val saved = Counters(question = "2/20", mistakes = "3", score = "0", time = "7")
+        assertEquals(saved, controller.get().counters())
+
+        val after = controller.recreate().get()
+        assertEquals(saved.copy(time = "6"), after.counters())
+        // The next mistake comes off the restored count, not off a full allowance.
+        after.answer(right = false)
+        assertEquals(saved.copy(mistakes = "2", time = "6"), after.counters())
+        idle(nextQuestionDelay)
+        assertEquals(saved.copy(question = "3/20", mistakes = "2", time = "10"), after.counters())
     }
 
     @Test
